The test for the application properties store repeats itself. The roaming-folder system property key is spelled out four times, and setup reads the old value and then sets the new one in two calls. The "store, then load again" round trip is written out by hand in two tests. Only one of them checks that storing really produced the file in the temporary folder. The other can pass while the round trip silently reads nothing back. Please tidy the setup and cleanup and give both round trips one shared, checked path. Every existing assertion must stay in place.

The test class works against the static ApplicationProperties store. Before each test it points the roaming system property at the JUnit temporary folder and loads the properties from there. After each test it puts the property back. The key "2c8.appdata.roaming" is written as a string literal in the getProperty call, in the setProperty call in setup, and in both branches of restoreFolder. That makes four copies of one string that must match exactly. A typo in any one of them would restore or redirect the wrong property. The compiler would not catch it, and the mistake would only show as tests leaking state into each other.

Setup also takes two calls where one will do. It first calls System.getProperty to remember the old value and then calls System.setProperty to install the new one. System.setProperty already returns the value it replaces, or null when the key had no value. So assigning its result to previousRoaming gives exactly what the getProperty call gave, for both cases that restoreFolder tells apart. If the property was unset before the test, getProperty returned null and setProperty returns null, so cleanup still calls clearProperty. If it held some folder path, both calls give that same path, so cleanup still sets it back. I keep the if/else in restoreFolder as it is. The only change there is that it uses a constant for the key.

The larger duplication is the round trip through the file. storedSettingsComeBackAfterReloading calls storeProperties and then asserts that FILE_NAME exists as a regular file directly under the roaming folder. missingOrBadValuesGiveTheDefault calls storeProperties and createProperties back to back and never checks for the file. That is a real gap. Suppose storing wrote nowhere, for instance because the roaming property was not picked up. The second test would still pass: a key that was never written reads back as null just as well as one that was written as absent. Its final assertNull then proves nothing about persistence, though the comment above it says the key must stay unset after a store and a reload.

I want one private helper that stores and checks that the file landed in the roaming folder. I also want a second helper that stores that way and then loads again. The first test uses only the storing helper. The second test uses the combined one.

I considered a single storeAndReload helper used by both tests, but the first test cannot use it. Between storing and reloading it deliberately sets windowSize to "maximized" without storing it. That unsaved change is the point of the test: the reload has to discard it and bring back "800x600". Folding store and reload together there would remove that check, and no check may be loosened. So the split into store() and storeAndReload() follows the two shapes the tests actually have. The combined helper calls the storing helper, so the file check lives in one place.

I also considered wrapping createProperties in a reload helper of its own, since setup, the first test and the new helper all call it. A one-line wrapper around a call that is already clearly named would add indirection and remove nothing, so I leave those calls alone.

Here is what changes for the second test with concrete values. Today it sets treeWidth to "wide" and checks that getInt gives 150. It sets treeWidth to null, stores, loads, and checks that getProperty("treeWidth") is null. Under the new lines the same calls run in the same order. Between storing and loading it now also asserts that roaming.resolve(ApplicationProperties.FILE_NAME) is a regular file. If storing works, nothing observable changes and the null comes back as before. If storing writes elsewhere, the test now fails at that assertion instead of passing on an empty reload.

For the first test the visible steps stay the same. windowSize "800x600", the integer 3 under navigation.bar.preferredsize and showTree false are stored. The file check follows, then the unsaved "maximized" change and the reload. The assertions after the reload still expect "800x600", 3 against the default 2, and false against the default true. The comment that said the file lands directly in the folder named by the roaming property moves onto the storing helper, worded for what the helper does. So no comment becomes false.

Edge cases are few. The constant is a private static final String. Nothing outside the class depends on it, and no other file refers to this test class. The helpers use only what the file already uses: Files.isRegularFile, roaming.resolve, ApplicationProperties.FILE_NAME, storeProperties and createProperties. No import changes. The roaming field is an instance field filled by @TempDir before @BeforeEach runs, so the helpers, being instance methods, see the same folder the test uses. The file header comment about setup and cleanup stays true word for word.

The listener test does not take part in any of this. It stores nothing and does not touch the roaming key, so I leave it exactly as it is rather than wrap its single registration in a helper that only it would call.

After the change, the tests should pin down three things. Setup and cleanup leave the roaming property as they found it, including when it was unset. Every store in this class produces the file in the temporary folder. The unsaved-change case in the first test still proves that reloading drops changes that were never stored.

@@ -25,6 +25,8 @@
 
 class ApplicationPropertiesTest {
 
+    private static final String ROAMING_PROPERTY = "2c8.appdata.roaming";
+
     @TempDir
     Path roaming;
 
@@ -32,18 +34,30 @@
 
     @BeforeEach
     void useTemporaryFolder() {
-        previousRoaming = System.getProperty("2c8.appdata.roaming");
-        System.setProperty("2c8.appdata.roaming", roaming.toString());
+        // setProperty hands back the value it replaces, which is null when none was set.
+        previousRoaming = System.setProperty(ROAMING_PROPERTY, roaming.toString());
         ApplicationProperties.createProperties();
     }
 
     @AfterEach
     void restoreFolder() {
         if (previousRoaming == null) {
-            System.clearProperty("2c8.appdata.roaming");
+            System.clearProperty(ROAMING_PROPERTY);
         } else {
-            System.setProperty("2c8.appdata.roaming", previousRoaming);
+            System.setProperty(ROAMING_PROPERTY, previousRoaming);
         }
+    }
+
+    /** Stores the properties and checks that the file lands directly in the roaming folder. */
+    private void store() {
+        ApplicationProperties.storeProperties();
+        assertTrue(Files.isRegularFile(roaming.resolve(ApplicationProperties.FILE_NAME)));
+    }
+
+    /** Stores the properties and loads them back, so the checks after it read from the file. */
+    private void storeAndReload() {
+        store();
+        ApplicationProperties.createProperties();
     }
 
     @Test
@@ -51,9 +65,7 @@
         ApplicationProperties.setProperty("windowSize", "800x600");
         ApplicationProperties.setInt("navigation.bar.preferredsize", 3);
         ApplicationProperties.setBoolean("showTree", false);
-        ApplicationProperties.storeProperties();
-        // The file lands directly in the folder named by the roaming property.
-        assertTrue(Files.isRegularFile(roaming.resolve(ApplicationProperties.FILE_NAME)));
+        store();
 
         // Changed after storing, so the reload that follows must drop it and bring back 800x600.
         ApplicationProperties.setProperty("windowSize", "maximized"); // not stored
@@ -75,8 +87,7 @@
 
         // Setting null must leave the key unset, and still unset after a store and a reload.
         ApplicationProperties.setProperty("treeWidth", null);
-        ApplicationProperties.storeProperties();
-        ApplicationProperties.createProperties();
+        storeAndReload();
         assertNull(ApplicationProperties.getProperty("treeWidth"));
     }
 
